The alarm id job in DispatchCallable can only hand out an id by consuming it. Every call reads the stored next_alarm_manager_id value, returns it and writes the following id back, so there is no way to find out which id would come next without using one up. Code that only wants to inspect or report the upcoming alarm id has to burn an id to do it. Please add an option to run the alarm id job as a read-only peek. Existing two-argument construction must keep advancing exactly as it does today, and the other jobs must be unaffected.

Today the alarm id branch (kind 0) always does two things. It reads the stored Long under "next_alarm_manager_id" through database.s().q, treating a missing value as 0. Then it computes the successor and writes it back through database.s().t with a new PreferenceEntry. The successor is current + 1, or 0 from n when current is Integer.MAX_VALUE. The read and the write are tied together with no way to separate them, so "what is the next id" and "give me the next id" are the same operation. Any caller that only wants to look advances the counter as a side effect. This is a gap in the file's own job rather than a general concern.

The callable takes its whole configuration through the constructor, as kind and payload. The payload for kind 0 is an AlarmIdGenerator, and the callable only reaches into its database field, so the option belongs on the callable and not on that payload. I want a boolean field that says whether the alarm id job advances. The existing two-argument constructor delegates with true, so everything built that way behaves exactly as before. A new three-argument constructor accepts the flag explicitly. The field is public and final like kind and payload, which matches how the class exposes its state.

I considered giving the peek its own kind number. The present switch sends every kind outside 0 to 3 to the default branch, which casts payload to Integer. Claiming kind 4 for peeking would silently change what an existing kind-4 call with an Integer payload does. That would break something a caller may rightly pass today. A flag leaves the meaning of every kind value alone, so it is the safer route.

Inside case 0 the peek has to report the same value that an advancing call would return at that moment, and nothing else. So the read and the null-to-0 handling stay shared, and the branch goes right after current is known and before next is computed. When advance is false the branch returns current at once and never reaches the write. I am deliberately not returning the successor as the peeked value. The advancing call returns current, and a peek is only useful if it predicts exactly that return. The `int next = n;` line and the overflow handling after it stay untouched for the advancing path.

Here are two concrete cases. With a stored value of 41, an advancing call returns 41 and writes back 42. A peek under the new lines returns 41 and writes nothing, so a following advancing call still returns 41 and only then writes 42. With no stored value, an advancing call returns 0 and writes back 1. A peek returns 0 and leaves the value missing, so the first real allocation is still 0. With a stored value of Integer.MAX_VALUE, a peek returns Integer.MAX_VALUE and the wrap to 0 happens only on the next advancing call.

The other jobs do not consult the flag at all. Kind 1 and the default branch just cast payload. Kind 3 reads the AtomicReference. Kind 2 does its host lookup and the set(false) in its finally block. A callable built with advance false and some other kind behaves identically to one built with true. I state that in the header comment so nobody expects the flag to mean anything for them.

A few comments need attention. The header comment describes the five jobs and should now mention the peek and say the flag is ignored elsewhere. The comment on the missing-value case currently says the first call returns 0 and writes back 1. That is still true for advancing calls, but I extend it to say what a peek does with a missing value. The example comment about 41 and Integer.MAX_VALUE sits after the peek branch and only describes the advancing path, so it stays accurate.

Nothing about the stored format changes. The key "next_alarm_manager_id" and the PreferenceEntry written on the advancing path stay as they are. The peek performs only the read that the job already does. The exception behaviour of kind 0 is unchanged too. Whatever database.s().q throws today it still throws, peek or not.

A test should pin down several things. Two consecutive peeks on a stored 41 both return 41, and the stored value stays 41. A peek followed by an advancing call returns 41 both times and leaves 42 stored. An advancing call followed by a peek returns 41 and then 42. A peek on an empty store returns 0 and leaves no entry. A peek on Integer.MAX_VALUE returns Integer.MAX_VALUE without writing 0. A two-argument construction of kind 0 should still advance, and its advance field should read true.

@@ -2,6 +2,8 @@
  * Runs one of five small jobs from call(), chosen by kind. The jobs are: returning payload as an
  * Integer or as an AssetFileDescriptor, reading an AtomicReference, storing the local canonical
  * host name into an io.sentry.N instance, or handing out the next alarm id from a WorkDatabase.
+ * The alarm id job can also run as a peek, which reports the id an advancing call would hand out
+ * at that moment without storing anything; the other jobs ignore this setting.
  */
 package unnamed;
 
@@ -18,10 +20,18 @@
 {
     public final int kind;
     public final Object payload;
+    // When false, kind 0 returns the next alarm id without writing the following one back.
+    public final boolean advance;
 
     public DispatchCallable(final int kind, final Object payload) {
+        this(kind, payload, true);
+    }
+
+    // advance only matters for kind 0; passing false turns the alarm id job into a read-only peek.
+    public DispatchCallable(final int kind, final Object payload, final boolean advance) {
         this.kind = kind;
         this.payload = payload;
+        this.advance = advance;
     }
 
     @Override
@@ -59,12 +69,17 @@
                 final Long stored = database.s().q("next_alarm_manager_id");
                 int current;
                 // A missing stored value counts as 0, so the first call returns 0 and writes back
-                // 1.
+                // 1. A peek on a missing value also returns 0 and leaves the value missing.
                 if (stored != null) {
                     current = (int)(long)stored;
                 }
                 else {
                     current = 0;
+                }
+                if (!this.advance) {
+                    // A peek reports the id an advancing call would return and stores nothing, so
+                    // a later advancing call still hands out this same id.
+                    return current;
                 }
                 int next = n;
                 // Example: stored 41 returns 41 and writes back 42. Stored Integer.MAX_VALUE
